The keyword flow layout always shows every line it wraps. A caller that wants two lines with a fold button must read the counts, shorten the list and hand it back with the button as one more keyword. The counts know nothing of the button's width, so a wide button can still fall onto a third line. Let a caller limit the number of lines shown and supply its own fold button, which ends the last shown line only when keywords are left out and always fits there. Without a limit, layout, counts and click positions must stay as they are.

The class comment states the purpose openly: the layout reports how many lines the keywords took and how many of them fit in the first two, and the caller does the rest. The measuring loop wraps every visible child, adds every line's height to the total and stops there. Nothing in it can show fewer lines than the keywords need, so folding is arithmetic done outside, on numbers that describe a layout without the button.

That arithmetic cannot be right in general. The main search adapter passes getTwoLineViewCount() - 1 on to its image view setup when there are more than two lines, so it probably swaps the last keyword of line two for the button. This works when the button is no wider than the keyword it replaces plus the slack on that line. When the last keyword is short, the button wraps.

Take a content width of 300, no padding or margins, keywords of 100, 100, 100, 120, 100, 60 and 150, all 40 high, and a button 90 wide and 40 high. The present loop starts lines at indices 0, 3 and 6, so the line count is 3, the two-line count is 6 and the wanted height is 120. A caller that keeps five keywords and appends the button gets a second line of 120 and 100, and 220 plus 90 is 310, over 300. The button starts a third line, which is just what folding is meant to prevent.

The layout is the only place that knows every measured width at the moment it wraps, so I want the cut made here. I add a line limit, with Integer.MAX_VALUE as its default, and a fold view held apart from the keywords. I could instead make the two-line count subtract room for a button, but that would change a number adapters already rely on, and they would still have to rebuild the list after a first measure.

I keep the wrapping itself unchanged and apply the limit as a second step. The loop still finds every line, so getLineCount, getTwoLineViewCount and getTwoLineViewSize go on describing the full wrapping. That matters because a caller may want to know whether there is anything to fold even while a limit is in force. The comments on those three methods say so now, since "lines of the last layout" would be wrong once some lines are not shown.

When there are more lines than allowed, cutToMaxLines refills the last allowed line from its first keyword, starting with the fold view's width already taken. It stops at the first keyword that no longer fits. In the example with a limit of two, it starts at 90, accepts 120 for 210, then refuses the next 100 because 310 exceeds 300. Four keywords are shown, the button sits at x 120 on the second line, and the wanted height is 80. The line count still answers 3 and the two-line count still answers 6.

Filling forward rather than walking back from the end also gives me the line's true width and height in the same pass. A tall keyword that gets pushed out must not leave its height behind, and a tall button must be able to raise the line. This is why both stored values for that line are replaced. It is also why I start keeping a width per line: the widest value must come only from shown lines, or a layout that wraps its content would stay as wide as a line nobody sees.

Without a fold view, or with one that is GONE, the cut simply ends at the first keyword of the first disallowed line, and I return before the refill. That early return is more than a shortcut. The wrapping accepts a keyword wider than the line when it opens that line, and a refill that starts from zero would reject the same keyword and hide it for no reason.

With a fold view the opposite case is real: if the first keyword of the last line fills it, that line ends up holding only the button. With a limit of one and a first keyword of 300, the button alone is visible. I accept that, because the promise is that the button always stays within the limit, and dropping it would leave no sign that keywords are missing. A limit below one makes no sense for this design, so the setter raises it to one.

Positioning needs care in that same case. The layout loop moves to a new line when it meets the index that starts it, and this must happen even if that keyword is itself left out. So I keep the line step ahead of the shown check, and bound it by the limit so that keywords beyond it no longer push y down. After the loop, x and y are exactly where the button belongs, whether or not any keyword precedes it on the line.

Keywords past the limit are laid out with an empty rectangle instead of being set to GONE. Changing their visibility would overwrite what a caller may have set, request another layout from inside this one, and shrink the wrapping the counts depend on. An empty rectangle gives them nothing to draw in and no area to tap. A fold view that is not needed gets the same treatment, and requesting layout after a limit change brings everything back.

The fold view is a real child of the ViewGroup but not one of the keywords, so each walk over getChildAt that places or counts keywords has to skip it. Besides measuring and layout, this includes the private count behind getTwoLineViewCount, which would otherwise report one too many whenever there are two lines or fewer. setChildren removes all views, so it has to put the fold view back. I do that before the keyword loop: that loop detaches a view from its parent first, so a list that still contains the button does not fail on a second add.

For adapters that set neither a limit nor a fold view, the limit test is never true, every keyword counts as shown, and positions are built from the same sums. The tag listener keeps reporting the index in the list given to setChildren, because the fold view never enters that list. Its click is the caller's own, so unfolding is a matter of raising the limit from that listener. Offering a way to fold again after that stays with the caller, since the fold view only appears when something is hidden.

Tests should pin the example above with and without a limit, checking the button's left edge, the measured height and the unchanged counts. I would add a limit with no fold view, a line left with the button alone, a button taller than the keywords, a keyword list that fits the limit so the button has no size, and a second setChildren call that keeps the button. Raising the limit afterwards should give every keyword its full size again.

@@ -13,15 +13,24 @@
 
 /**
  * Lays the search keywords out left to right and wraps them into as many lines as they need. It
- * tells how many lines they took and how many of them fit in the first two lines, so a caller can
- * cut the list to two lines and add a fold button.
+ * tells how many lines they took and how many of them fit in the first two lines. A caller can also
+ * limit the lines shown and give a fold view, which ends the last of them when keywords are left
+ * out.
  */
 public class ZFlowLayout extends ViewGroup {
 
     private final List<View> children = new ArrayList<>();
-    /** Index of the first child of each line, as laid out by the last measure. */
+    /** The children wrapped by the last measure: neither GONE nor the fold view. */
+    private final List<View> flowViews = new ArrayList<>();
+    /** Index in flowViews of the first child of each line, lines past the limit included. */
     private final List<Integer> lineStarts = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** How many of flowViews are shown; the others are past the line limit. */
+    private int shownCount;
+    private int maxLines = Integer.MAX_VALUE;
+    /** Ends the last line shown when children are left out; null for none. */
+    private View foldView;
     /** Told the clicked child and its index. */
     private Function2<? super View, ? super Integer, Unit> onTagClickListener;
 
@@ -35,12 +44,13 @@
 
     /**
      * Replaces every child by the views given (a copy of the list is kept). A click on a child tells
-     * the tag listener.
+     * the tag listener. The fold view stays.
      */
     public void setChildren(List<View> views) {
         children.clear();
         children.addAll(views);
         removeAllViews();
+        if (foldView != null) addView(foldView);
         for (int i = 0; i < children.size(); i++) {
             View child = children.get(i);
             if (child.getParent() instanceof ViewGroup) {
@@ -68,17 +78,33 @@
         this.onTagClickListener = listener;
     }
 
-    /** Number of lines of the last layout. */
+    /** Shows the first lines only (at least one); Integer.MAX_VALUE, the default, shows them all. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Sets the view that ends the last line shown when the line limit leaves children out, or null
+     * for none. It is not one of the children, and its click is the caller's to set.
+     */
+    public void setFoldView(View view) {
+        if (foldView != null) removeView(foldView);
+        foldView = view;
+        if (view != null) addView(view);
+    }
+
+    /** Number of lines the children wrap into, lines past the limit included. */
     public int getLineCount() {
         return lineStarts.size();
     }
 
-    /** Number of children in the first two lines. */
+    /** Number of children that wrap into the first two lines, whatever the line limit. */
     public int getTwoLineViewCount() {
         return lineStarts.size() > 2 ? lineStarts.get(2) : visibleCount();
     }
 
-    /** Number of children on the second line (0 with one line or none). */
+    /** Number of children that wrap onto the second line, whatever the limit (0 with one line or none). */
     public int getTwoLineViewSize() {
         if (lineStarts.size() < 2) return 0;
         return getTwoLineViewCount() - lineStarts.get(1);
@@ -87,7 +113,8 @@
     private int visibleCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) count++;
+            View child = getChildAt(i);
+            if (child != foldView && child.getVisibility() != GONE) count++;
         }
         return count;
     }
@@ -97,33 +124,42 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        flowViews.clear();
         lineStarts.clear();
+        lineWidths.clear();
         lineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
-        int widest = 0;
-        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            if (child == foldView || child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
             if (lineStarts.isEmpty() || lineWidth + childWidth > maxLineWidth) {
-                if (!lineStarts.isEmpty()) lineHeights.add(lineHeight);
-                lineStarts.add(index);
+                if (!lineStarts.isEmpty()) {
+                    lineWidths.add(lineWidth);
+                    lineHeights.add(lineHeight);
+                }
+                lineStarts.add(flowViews.size());
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            widest = Math.max(widest, lineWidth);
-            index++;
-        }
-        if (!lineStarts.isEmpty()) lineHeights.add(lineHeight);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+            flowViews.add(child);
+        }
+        if (!lineStarts.isEmpty()) {
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+        }
+        shownCount = flowViews.size();
+        if (lineStarts.size() > maxLines) cutToMaxLines(maxLineWidth, widthMeasureSpec, heightMeasureSpec);
+        int widest = 0;
         int height = getPaddingTop() + getPaddingBottom();
-        for (int h : lineHeights) height += h;
+        for (int i = 0; i < Math.min(lineStarts.size(), maxLines); i++) {
+            widest = Math.max(widest, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -136,19 +172,68 @@
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            if (line + 1 < lineStarts.size() && lineStarts.get(line + 1) == index) {
+            if (child == foldView || child.getVisibility() == GONE) continue;
+            if (line + 1 < Math.min(lineStarts.size(), maxLines) && lineStarts.get(line + 1) == index) {
                 if (line >= 0) y += lineHeights.get(line);
                 line++;
                 x = getPaddingLeft();
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            index++;
-        }
+            if (index++ < shownCount) {
+                layoutAt(child, x, y);
+                x += outerWidth(child);
+            } else {
+                // Past the line limit: without a size it is neither drawn nor clicked.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        if (foldView == null) return;
+        if (isFoldShown()) layoutAt(foldView, x, y);
+        else foldView.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the lines the limit allows. The last of them is filled again around the fold view, so
+     * children that leave it no room are left out too.
+     */
+    private void cutToMaxLines(int maxLineWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        int end = lineStarts.get(maxLines);
+        shownCount = end;
+        if (!isFoldShown()) return;
+        measureChildWithMargins(foldView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int lineWidth = outerWidth(foldView);
+        int lineHeight = outerHeight(foldView);
+        int last = maxLines - 1;
+        shownCount = lineStarts.get(last);
+        while (shownCount < end) {
+            View child = flowViews.get(shownCount);
+            if (lineWidth + outerWidth(child) > maxLineWidth) break;
+            lineWidth += outerWidth(child);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+            shownCount++;
+        }
+        lineWidths.set(last, lineWidth);
+        lineHeights.set(last, lineHeight);
+    }
+
+    private boolean isFoldShown() {
+        return lineStarts.size() > maxLines && foldView != null && foldView.getVisibility() != GONE;
+    }
+
+    private void layoutAt(View child, int x, int y) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = x + lp.leftMargin;
+        int top = y + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
